The ad config parser gives up on the whole file at the first malformed spot. One info entry that lacks a "parameter" key, or a single position that is not an object, silently drops that position and every position after it. Both ad slots can be lost because of a typo in an unrelated entry. A position whose info list ends up empty still gets a loader, which has nothing to load, so the overlay sits until the timeout. Malformed parts should be skipped one at a time. A position with no usable ad parameters should count as missing.

Today parseAdConfig runs the whole poslist loop inside one try block that catches JSONException. Every lookup in that loop is a throwing getter. That covers getJSONObject for the position, getInt for "placeid", getJSONArray for "info", getJSONObject for each info element, and getString for "name" and "parameter". The doc comment admits the consequence: the first JSON error stops parsing and keeps only the positions already added. So one bad entry anywhere also discards every later position.

The filter on name and parameter shows that the parser is meant to tolerate imperfect info entries. An entry with an empty name or parameter is quietly skipped. An entry with no "parameter" key at all throws, though, and takes the rest of the file with it. Those two cases differ only in how the author of the asset left the field out, and they should behave the same.

Take a poslist with two positions. The first is placeid 1001 with info [{"name":"fb"}], and the second is placeid 1002 with info [{"name":"fb","parameter":"x"}]. Today getString("parameter") throws on the first entry and the map comes back empty. applyAdConfig then sets firstAdFailed, never builds a second loader, and the overlay is dismissed through AdSkipCallback when the timeout fires. With the change, the missing key reads as an empty string and is filtered like any other empty parameter. Position 1001 exists with an empty params list, position 1002 has one parameter, and the second ad loads when it is enabled.

The second gap is in applyAdConfig. It only checks that the looked-up AdPosition is non-null. A position whose info entries were all filtered out still gets an AdFetcher built from an empty list, and load() is called on it. That loader probably never reports loaded, and it may never report a failure either. If so, the overlay waits the full timeout and is dismissed through AdFailCallback, as if the network were slow, when the config simply has nothing in it. Treating such a position as missing is more honest. The first slot then sets firstAdFailed and takes the skip path, and the second slot creates no loader.

I keep that rule in applyAdConfig rather than dropping empty positions in the parser. For well-formed input, the map parseAdConfig returns should stay exactly as it is today, including positions whose info list is empty. The unit test builds its configs through parseAdConfig and may inspect the map directly. A small static helper, hasUsableParams, returns true only for a non-null position with a non-null, non-empty params list. Both the first and the second lookup use it, so the two slots follow the same rule.

Inside the parser I give each position its own try/catch. A position that is not an object, has no integer placeid, or has no info array is skipped, and the loop moves on to the next one. The top-level parse and the getJSONArray("poslist") call keep the outer catch. Unparsable text or a missing or non-array poslist still gives an empty map, as it does now.

For the info elements I use optJSONObject and optString instead of the throwing getters. These never throw, so no per-entry catch is needed. A non-object element comes back null and is skipped. A missing key comes back as an empty string, which the existing TextUtils.isEmpty check already drops. A number still coerces to its string form, exactly as getString did. An explicit JSON null still reads as the text "null", so well-formed files parse byte for byte as before.

I considered a helper method returning an AdPosition, but I keep the loop inline. The map key stays the local int posId, boxed exactly as today. applyAdConfig looks keys up with the int constants firstPosId and secondPosId, and I don't want the key's type to depend on how the AdPosition.placeId field happens to be declared.

Duplicates also change slightly. Because a malformed position is skipped before configs.put is reached, a broken later entry with a repeated placeid still does not wipe out an earlier good one. The repeated placeid keeps its last well-formed entry. I reword the parser's doc comment to say this, and to say which malformed parts are skipped. I also extend the applyAdConfig comment: a position with a null or empty params list counts as missing. The rest of applyAdConfig is untouched. firstLoadStartTime, reportAdLoad("1"), the handler and the 5000 ms timeout all still run whatever the first slot holds. The second-slot start time and report still run whenever the second ad is not disabled.

A test should pin down several cases. A missing "parameter" key in the first position must leave a later 1002 position parsed with its one parameter. A non-object element in poslist must be skipped while its neighbours survive. A non-object info element must be dropped from params. A repeated placeid whose later copy lacks "info" must keep the earlier copy. applyAdConfig given a 1001 position with empty info must leave firstAdFailed true and firstLoader null. Well-formed input must produce the same map as before.

@@ -290,10 +290,11 @@
     }
 
     /**
-     * Builds a map from placeid to an AdPosition whose params are the info entries with both a
-     * non-empty name and parameter, in file order. A repeated placeid keeps its last entry. A JSON
-     * error stops parsing and keeps the positions already added, so the entry it hits and every
-     * later one are dropped.
+     * Builds a map from placeid to an AdPosition whose params are the info entries that are
+     * objects with both a non-empty name and parameter, in file order; any other info entry is
+     * skipped. A position that is not an object, or lacks an integer placeid or an info array, is
+     * skipped on its own and later positions are still read, so a repeated placeid keeps its last
+     * well-formed entry. Unparsable text or a missing or non-array poslist gives an empty map.
      */
     final HashMap parseAdConfig(String raw) {
         HashMap configs = new HashMap();
@@ -303,26 +304,36 @@
             if (ja != null) {
                 int l = ja.length();
                 for (int i = 0; i < l; ++i) {
-                    AdPosition adPosition = new AdPosition();
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    int posId = jsonObject.getInt("placeid");
-                    JSONArray jsonArray = jsonObject.getJSONArray("info");
-                    int length = jsonArray.length();
-                    List configList = new ArrayList();
-                    for (int j = 0; j < length; ++j) {
-                        JSONObject job = jsonArray.getJSONObject(j);
-                        String name = job.getString("name");
-                        String para = job.getString("parameter");
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(para)) {
-                            AdParameter ap = new AdParameter();
-                            ap.name = name;
-                            ap.parameter = para;
-                            configList.add(ap);
+                    try {
+                        AdPosition adPosition = new AdPosition();
+                        JSONObject jsonObject = ja.getJSONObject(i);
+                        int posId = jsonObject.getInt("placeid");
+                        JSONArray jsonArray = jsonObject.getJSONArray("info");
+                        int length = jsonArray.length();
+                        List configList = new ArrayList();
+                        for (int j = 0; j < length; ++j) {
+                            JSONObject job = jsonArray.optJSONObject(j);
+                            if (job == null) {
+                                // Not an object; skip it like an entry without a name
+                                continue;
+                            }
+                            // A missing key reads as empty and is filtered below
+                            String name = job.optString("name");
+                            String para = job.optString("parameter");
+                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(para)) {
+                                AdParameter ap = new AdParameter();
+                                ap.name = name;
+                                ap.parameter = para;
+                                configList.add(ap);
+                            }
                         }
+                        adPosition.params = configList;
+                        adPosition.placeId = posId;
+                        configs.put(posId, adPosition);
+                    } catch (JSONException e) {
+                        // Skip only this malformed position; later positions are still read
+                        e.printStackTrace();
                     }
-                    adPosition.params = configList;
-                    adPosition.placeId = posId;
-                    configs.put(posId, adPosition);
                 }
             }
         } catch (JSONException e) {
@@ -331,14 +342,19 @@
         return configs;
     }
 
-    /**
-     * The timeout starts even when the first position is missing. Example: with an empty map no
+    private static boolean hasUsableParams(AdPosition pos) {
+        return pos != null && pos.params != null && !pos.params.isEmpty();
+    }
+
+    /**
+     * A position whose params list is null or empty counts as missing, since no loader could fill
+     * it. The timeout starts even when the first position is missing. Example: with an empty map no
      * loader exists and firstAdFailed is set, so after 5000 ms canShowAdNow dismisses the overlay
      * through AdSkipCallback.
      */
     void applyAdConfig(HashMap configs) {
         AdPosition firstPos = (AdPosition) configs.get(firstPosId);
-        if (firstPos != null) {
+        if (hasUsableParams(firstPos)) {
             firstLoader = new AdFetcher(context, firstPos.params);
             firstAdListener = new FirstAdListener(this);
             firstLoader.setListener(firstAdListener);
@@ -357,7 +373,7 @@
         // load.
         if (!secondAdDisabled) {
             AdPosition secondPos = (AdPosition) configs.get(secondPosId);
-            if (secondPos != null) {
+            if (hasUsableParams(secondPos)) {
                 secondLoader = new AdFetcher(context, secondPos.params);
                 secondAdListener = new SecondAdListener(this);
                 secondLoader.setListener(secondAdListener);
